The drop-down menus opened by DropDownView and MenuView cannot scroll. Their rows are stacked in a plain vertical layout inside a wrap-content popup. When a list is taller than the space under the title, the rows at the bottom are clipped and can never be picked. The same popup is also built twice, line for line, once per widget, so any fix has to be made in two places.

A list that does not fit below its title should be limited to the available height and scroll. Short lists should look and behave exactly as they do now, and both widgets should share one construction.

Two branches of onClick build a drop-down popup. Case 14 handles DropDownView and case 15 handles MenuView. Each creates a FrameLayout container whose width is the widget's width and whose height is -2. Inside it goes a vertical LinearLayout menu with a white background, 16 dp side and bottom margins and 4 dp elevation. One TextView row is added per entry of items, its index is stored as the tag, and the selected index gets a check icon. The container is then handed to a PopupWindow with width -1, height -2 and focusable true, which is shown as a drop-down under the title with an x offset of dp(100) minus half the title width.

Nothing in that structure can scroll. The menu is a LinearLayout, and the popup's height is WRAP_CONTENT. If the measured list is taller than the room under the anchor, PopupWindow either moves the popup above the title or, when neither side has room, clips it. In the clipped case the last rows exist but are off screen, and the user has no gesture to reach them. This happens with any items list long enough, and nothing in either branch guards against it.

The second weakness is that cases 14 and 15 repeat about fifty lines of view construction verbatim. The comment in case 15 already admits it is the same construction with different fields. Fixing the scroll problem inside both copies would double the new code and leave two places that must always be edited together.

I want one shared construction, split into three static helpers that follow the natural seams of the existing code. The first, createMenu, builds the white vertical menu with its margins and elevation. The second, createMenuRow, builds one row from the context, the item text, its index and whether it is selected. It sets the same layout params, padding, gravity, font, 14 sp size, textPrimary colour, ripple background, text, tag and check icon that both branches set today. The third, showMenuPopup, takes the menu, the container width and the anchor, wraps the menu, decides the height, creates the PopupWindow, applies the DropDownPopupMenu animation and calls showAsDropDown with the same offset formula.

The per-widget parts stay in each case. The loop over val.items stays in the case rather than moving into a helper. That way the helper does not need to know whether items is an array or a list, and the enhanced for works for either. Each row still gets its own new ClickListener(val, 17) or new ClickListener(val, 18), set in the case exactly as before. I deliberately do not share one listener across rows, since I have not checked whether ClickListener keeps per-instance state.

Everything after showAsDropDown keeps its order in both branches. The content view click listener (POPUP_CLICK or MENU_POPUP_CLICK), the background change in case 14, the arrow rotation and the PopupDismissListener with mode 0 or 1 are all applied to the popup the helper returns. Those lines are untouched. The "Unlike case 14" comment in case 15 stays true because the background difference still lives in the cases.

For the height decision, showMenuPopup first builds the container exactly as today, with the menu added directly. It reads the anchor's position with getLocationOnScreen and computes the available space as the display's heightPixels minus the anchor's top y minus the anchor's height. It then measures the container at the display width, exactly, because the popup itself is MATCH_PARENT wide, and with an UNSPECIFIED height to learn the full list height. If the available space is positive and the measured height exceeds it, the menu is moved out of the container into a ScrollView, and the popup height becomes the available value. Otherwise the height stays -2.

I considered always wrapping the menu in a ScrollView. That looks simpler, but it would change short lists. ScrollView consumes touches in its own onTouchEvent and never runs View's click handling. Taps on the margin area around the menu, which today reach the container and its POPUP_CLICK or MENU_POPUP_CLICK listener, would be swallowed. By inserting the ScrollView only when the list does not fit, every popup that fits today has the identical view tree, height -2 and the same outside-tap behaviour. The trade-off is confined to long lists. There, taps on the scrolled margin area land on the ScrollView instead of the container, which seems far better than unreachable rows.

Here are two concrete cases. Take a display with heightPixels 2000 and a title whose top is at y 900 with height 100, so the available space is 1000. A list of five rows measuring 400 pixels keeps height -2 and no ScrollView, the same as now. A list measuring 1500 pixels today gets a WRAP_CONTENT popup that fits neither below (1000) nor above (900), so the bottom part is clipped. With the helper it gets a popup of height 1000 whose rows scroll, and every entry can be tapped.

The edge cases are the inputs of that calculation. An anchor at or below the bottom edge gives zero or a negative available value. I leave the height at -2 then and let PopupWindow place it as it does today, rather than creating a popup of non-positive height. heightPixels may exclude system bars on some devices while getLocationOnScreen counts from the top of the screen, so the computed space is probably slightly conservative. A cap that is a little short only means a little earlier scrolling, never clipped rows. The anchor is always laid out at this point, since the click came from a visible view, so its location and height are meaningful.

Several other things have to follow. ScrollView needs an import next to PopupWindow. The header comment of the class says the branches "build and show a drop-down popup", and I extend it to say the popup scrolls when its list does not fit. The comments in case 14 about the container, the -1/-2 size and the x-offset example move with their code into the helpers, where they stay accurate. The case 15 comment now says it uses the same helpers. The selectedIndex comment stays next to the row call in case 14.

No caller changes. DropDownView and MenuView still construct new ClickDispatcher2(this, 14) and new ClickDispatcher2(this, 15). They still find popupWindow assigned to a shown PopupWindow, and the same fields are read. The helpers are private static, so no public surface grows.

A test should pin down three things. A short item list produces a popup with height WRAP_CONTENT whose container directly holds the menu. A list taller than the space under the anchor produces a popup whose height equals that space and whose container holds a ScrollView containing the menu. In both cases the row count, tags, check icon on the selected row and the row listeners match the items and selected index.

@@ -3,8 +3,9 @@
  * holds a target object and an action number, and onClick switches on that number, casts the
  * target to the type that branch expects and runs that screen's click behaviour. Branches push a
  * fragment onto the back stack, validate view-model input and then start a request whose LiveData
- * result is observed forever, build and show a drop-down popup, or forward a key tap to an
- * on-screen keyboard. Several branches read a busy flag first and raise it before the request, so
+ * result is observed forever, build and show a drop-down popup that scrolls when its list does
+ * not fit below the anchor, or forward a key tap to an on-screen keyboard. Several branches read
+ * a busy flag first and raise it before the request, so
  * repeated taps are ignored while it is true.
  */
 package app.ui.actions;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -393,57 +395,23 @@
             case 14: {
                 DropDownView val = (DropDownView) this.target;
                 Context context = val.getContext();
-                // The popup content is a container as wide as the drop-down view, with height -2
-                // (WRAP_CONTENT), holding a vertical white menu with 16 dp side and bottom margins
-                // and 4 dp elevation.
-                FrameLayout container = new FrameLayout(context);
-                container.setLayoutParams(new ViewGroup.LayoutParams(val.getWidth(), -2));
-                LinearLayout menu = new LinearLayout(context);
-                menu.setOrientation(LinearLayout.VERTICAL);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimenUtil.dp(16), 0, DimenUtil.dp(16), DimenUtil.dp(16));
-                menu.setLayoutParams(layoutParams);
-                menu.setBackgroundResource(R.color.white);
-                menu.setElevation(DimenUtil.dp(4));
-                container.addView(menu);
+                // The rows go into a vertical white menu with 16 dp side and bottom margins and
+                // 4 dp elevation; the container around it is built when the popup is shown.
+                LinearLayout menu = createMenu(context);
                 int index = 0;
                 // One row per entry of items; its index is stored as the tag so the row's
                 // ClickListener can tell which entry was picked.
                 for (String item : val.items) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setPaddingRelative(DimenUtil.dp(16), DimenUtil.dp(8), DimenUtil.dp(16), DimenUtil.dp(10));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_primary_regular));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-                    textView.setBackgroundResource(R.drawable.item_simple_white_ripple_back);
-                    textView.setText(item);
-                    textView.setTag(index);
                     // Only the row at selectedIndex gets the check icon at its end side; a
                     // selectedIndex that matches no position leaves every row unchecked.
-                    if (index == val.selectedIndex) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_check, 0);
-                    }
+                    TextView textView = createMenuRow(context, item, index, index == val.selectedIndex);
                     textView.setOnClickListener(new ClickListener(val, 17));
                     menu.addView(textView);
                     index++;
                 }
-                // Width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), and focusable true, so the
-                // popup receives key events such as back.
-                val.popupWindow = new PopupWindow(container, -1, -2, true);
-                val.popupWindow.setAnimationStyle(R.style.DropDownPopupMenu);
-                // The x offset is dp(100) minus half the title width; if dp(100) returns 300 and
-                // the title is 120 pixels wide, the popup is shifted by 240 pixels.
-                val.popupWindow.showAsDropDown(
-                    val.titleView,
-                    DimenUtil.dp(100) - val.titleView.getWidth() / 2,
-                    0);
+                // The container is as wide as the drop-down view and the popup is anchored below
+                // the title; a list taller than the space under the title scrolls.
+                val.popupWindow = showMenuPopup(menu, val.getWidth(), val.titleView);
                 // Taps on the container outside the rows go to the shared POPUP_CLICK listener.
                 val.popupWindow.getContentView().setOnClickListener(PopupListeners.POPUP_CLICK);
                 // The changed background and the arrow rotated to 180 degrees mark the open state;
@@ -456,49 +424,18 @@
             case 15: {
                 MenuView val = (MenuView) this.target;
                 Context context = val.getContext();
-                FrameLayout container = new FrameLayout(context);
-                // Same popup construction as case 14 for MenuView; it differs in the fields it
-                // reads (selectedItemIndex, titleTextView, arrowImageView), the row listener id 18
-                // and the MENU_POPUP_CLICK listener.
-                container.setLayoutParams(new ViewGroup.LayoutParams(val.getWidth(), -2));
-                LinearLayout menu = new LinearLayout(context);
-                menu.setOrientation(LinearLayout.VERTICAL);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimenUtil.dp(16), 0, DimenUtil.dp(16), DimenUtil.dp(16));
-                menu.setLayoutParams(layoutParams);
-                menu.setBackgroundResource(R.color.white);
-                menu.setElevation(DimenUtil.dp(4));
-                container.addView(menu);
+                // Same popup construction as case 14 for MenuView, through the same helpers; it
+                // differs in the fields it reads (selectedItemIndex, titleTextView,
+                // arrowImageView), the row listener id 18 and the MENU_POPUP_CLICK listener.
+                LinearLayout menu = createMenu(context);
                 int index = 0;
                 for (String item : val.items) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setPaddingRelative(DimenUtil.dp(16), DimenUtil.dp(8), DimenUtil.dp(16), DimenUtil.dp(10));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_primary_regular));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-                    textView.setBackgroundResource(R.drawable.item_simple_white_ripple_back);
-                    textView.setText(item);
-                    textView.setTag(index);
-                    if (index == val.selectedItemIndex) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_check, 0);
-                    }
+                    TextView textView = createMenuRow(context, item, index, index == val.selectedItemIndex);
                     textView.setOnClickListener(new ClickListener(val, 18));
                     menu.addView(textView);
                     index++;
                 }
-                val.popupWindow = new PopupWindow(container, -1, -2, true);
-                val.popupWindow.setAnimationStyle(R.style.DropDownPopupMenu);
-                val.popupWindow.showAsDropDown(
-                    val.titleTextView,
-                    DimenUtil.dp(100) - val.titleTextView.getWidth() / 2,
-                    0);
+                val.popupWindow = showMenuPopup(menu, val.getWidth(), val.titleTextView);
                 val.popupWindow.getContentView().setOnClickListener(PopupListeners.MENU_POPUP_CLICK);
                 // Unlike case 14, this branch leaves the view's own background unchanged and only
                 // rotates the arrow.
@@ -655,6 +592,93 @@
     }
 
     /**
+     * Builds the vertical white menu that holds the rows of a drop-down popup, with 16 dp side and
+     * bottom margins and 4 dp elevation.
+     */
+    private static LinearLayout createMenu(Context context) {
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DimenUtil.dp(16), 0, DimenUtil.dp(16), DimenUtil.dp(16));
+        menu.setLayoutParams(layoutParams);
+        menu.setBackgroundResource(R.color.white);
+        menu.setElevation(DimenUtil.dp(4));
+        return menu;
+    }
+
+    /**
+     * Builds one row of a drop-down popup; the index is stored as the tag so the row's listener
+     * can tell which entry was picked, and only a selected row gets the check icon at its end side.
+     */
+    private static TextView createMenuRow(Context context, String item, int index, boolean selected) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setPaddingRelative(DimenUtil.dp(16), DimenUtil.dp(8), DimenUtil.dp(16), DimenUtil.dp(10));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.font_primary_regular));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+        textView.setBackgroundResource(R.drawable.item_simple_white_ripple_back);
+        textView.setText(item);
+        textView.setTag(index);
+        if (selected) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_check, 0);
+        }
+        return textView;
+    }
+
+    /**
+     * Puts the menu into a container of the given width with height -2 (WRAP_CONTENT) and shows it
+     * as a drop-down below the anchor. When the menu is taller than the space between the anchor's
+     * bottom edge and the bottom of the display, it is moved into a scroll view and the popup height
+     * is capped to that space; a menu that fits keeps the container as its direct parent and the
+     * popup keeps height -2.
+     */
+    private static PopupWindow showMenuPopup(LinearLayout menu, int width, View anchor) {
+        Context context = anchor.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+        container.addView(menu);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = context.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        // The popup is MATCH_PARENT wide, so the content is measured at the display width with no
+        // height limit to learn how tall the whole list is.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = -2;
+        if (available > 0 && container.getMeasuredHeight() > available) {
+            // Only a list that does not fit gets the scroll view, so taps around a short menu
+            // still reach the container and its click listener.
+            container.removeView(menu);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+            scrollView.addView(menu);
+            container.addView(scrollView);
+            height = available;
+        }
+        // Width -1 (MATCH_PARENT) and focusable true, so the popup receives key events such as
+        // back.
+        PopupWindow popupWindow = new PopupWindow(container, -1, height, true);
+        popupWindow.setAnimationStyle(R.style.DropDownPopupMenu);
+        // The x offset is dp(100) minus half the anchor width; if dp(100) returns 300 and the
+        // anchor is 120 pixels wide, the popup is shifted by 240 pixels.
+        popupWindow.showAsDropDown(
+            anchor,
+            DimenUtil.dp(100) - anchor.getWidth() / 2,
+            0);
+        return popupWindow;
+    }
+
+    /**
      * Takes the target first and the action second, the reverse of the field order.
      */
     public ClickDispatcher2(Object target, int action) {
